When the wallet balance is too low for a voice call, the user only gets the reserve-success dialog. Nothing passed to that dialog says what the balance is or how much is missing, so the user cannot tell how much to top up. In that case, also show a short toast with the required minimum, the current balance and the difference. If free time lowered the minimum, the toast should say so. Who may start a call must not change, and the dialog must still appear as it does today.

The success callback casts `data` to `Long` and compares it with a minimum derived from `chatPrice` and `freeTime`. That minimum is the price times the part of a five-unit span that free time does not cover, truncated to an `Int`. If the balance reaches it, the callback works out `freeTourTime` and requests the voice connection. Otherwise it calls `showReserveSuccessDialogOpen` and does nothing else.

The gap is in that second branch. The dialog call receives the expert's id and avatar, `freeTime` and `chatPrice`, but neither the balance nor the minimum. Whatever the dialog displays, it cannot get the shortfall from these arguments. The callback is where both numbers are known, yet the minimum exists only inside the condition and is lost once the comparison is done. The user is turned away without learning whether one unit is missing or a hundred.

I could pass the balance into the dialog, but that means changing the signature of `showReserveSuccessDialogOpen`, which lives in another class and probably has its own layout and perhaps other callers. A toast raised just before the dialog keeps the work in this callback and leaves the dialog's arguments as they are. `AbScreenUtils.showToast` takes the activity and a string, and this branch already runs on the UI thread, so no extra dispatching is needed.

The number in the message must be the one the decision uses. I therefore store the minimum in a local `minimumBalance` and use it both in the comparison and in the message, rather than repeating the formula. Truncation makes this matter. With a `chatPrice` of 1.5 and a `freeTime` of "0", the product is 7.5 and the minimum is 7. A balance of 6 is refused, and the right shortfall is 1, because a balance of 7 passes. A message built from the untruncated product would ask for 1.5. The expression itself stays the same, with `chatPrice!!` still evaluated before `freeTime!!.toInt()`, so null or malformed values throw as before and the same balances pass.

Take a `chatPrice` of 2.0 and a `freeTime` of "3". The minimum is 4. Today a balance of 3 leads straight to the dialog. With the change, the user first sees "余额不足，至少需要4（已抵扣免费时长3），当前余额3，还差1", and then the same dialog opens. A balance of 10 still passes, still gives a `freeTourTime` of 8, and shows no new toast.

The free-time remark needs a condition. When free time is 3, the minimum covers only two units, and a user who multiplies the price by five would find the figure odd, so the message says that free time was deducted. When free time is 0, the remark would be noise, so it is left out: the 1.5 example with a balance of 6 gives "余额不足，至少需要7，当前余额6，还差1". A free time of 5 or more brings the minimum to zero or below for a positive price, so a non-negative balance never reaches the message. I add no currency or time unit to the text, because these lines do not say which units the values use. The class comment describes the refusal as showing only the dialog, so it has to mention the toast as well.

A test should pin the refused case with free time, checking the full text and that the dialog call follows with the same arguments. It should also cover zero free time, where the remark is absent, and the fractional price, where the shortfall follows the truncated minimum. The boundary deserves its own case: with a minimum of 4, a balance of 4 must request the connection and show no shortfall toast, while 3 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the wallet balance is enough for a voice call. The minimum balance is the chat
  * price times the part of a five-unit span not covered by free time. If the balance reaches it,
- * the voice connection data is requested; otherwise the reserve-success dialog is shown. A null
- * freeTime or chatPrice, or a freeTime that is not an integer, throws inside the UI-thread block.
+ * the voice connection data is requested; otherwise a toast states how much balance is missing and
+ * the reserve-success dialog is shown. A null freeTime or chatPrice, or a freeTime that is not an
+ * integer, throws inside the UI-thread block.
  */
 package com.norvanex.zhunzhun.activity.voice
 
@@ -29,15 +30,33 @@
             // Example: chatPrice 2.0 and freeTime "3" give (2.0 * 2).toInt() = 4, so a balance of
             // 10 passes and a balance of 3 fails. A freeTime above 5 makes the minimum negative,
             // so any balance passes.
-            if (data >= (chatPrice!! * (5 - freeTime!!.toInt())).toInt()) {
+            val minimumBalance = (chatPrice!! * (5 - freeTime!!.toInt())).toInt()
+            if (data >= minimumBalance) {
                 // The Long balance divided by a Double gives a Double. Continuing the example, 10
                 // / 2.0 + 3 = 8.0, which becomes 8.
                 val freeTourTime = (data / chatPrice + freeTime.toInt()).toLong()
                 TarotistDetailActivity.requestVoiceConnectDataOpen(activity, expertId, expertAvatar, freeTime.toInt(), freeTourTime, chatPrice!!)
             } else {
+                // The dialog is not given the balance, so the missing amount is told here.
+                AbScreenUtils.showToast(activity, buildShortfallMessage(data, minimumBalance, freeTime.toInt()))
                 TarotistDetailActivity.showReserveSuccessDialogOpen(activity, expertId, expertAvatar, freeTime, chatPrice)
             }
         }
+    }
+
+    // Builds the toast text for a balance below the minimum. The minimum is the truncated value the
+    // balance was compared with, so topping up by the stated difference is exactly enough.
+    // Example: balance 3, minimum 4 and free time 3 give
+    // "余额不足，至少需要4（已抵扣免费时长3），当前余额3，还差1".
+    private fun buildShortfallMessage(balance: Long, minimumBalance: Int, deductedFreeTime: Int): String {
+        val shortfall = minimumBalance - balance
+        // Free time lowers the minimum, so it is mentioned only when there is some.
+        val freeTimeNote = if (deductedFreeTime > 0) {
+            "（已抵扣免费时长${deductedFreeTime}）"
+        } else {
+            ""
+        }
+        return "余额不足，至少需要${minimumBalance}${freeTimeNote}，当前余额${balance}，还差${shortfall}"
     }
 
     override fun onLoginExpired() {
